When no install option has been stored yet, the first page of the wizard picks one from what it finds on the machine. It may preselect adding nodes or upgrading, but it never says why. The reason appears at most in the log, so a user facing a preselected upgrade has to guess what was detected.

The page should state in one sentence what was found whenever it preselects add node or upgrade on that basis. The sentence should be visible only while that choice is selected. Which option gets preselected must not change.

When the panel receives INIT and has to choose a default itself, the choice ends in one of a few plain selections. If addnodeOption is true, rdoAddnodeType is selected and nothing else happens. If upgradeOption is true, the code logs "CRS/LocalCSS detected on the system" and selects rdoUpgradeCRSType. In both cases the radio button is the only thing that reaches the screen.

That is the gap. By the time the button is selected, the code knows why it is doing so, but that knowledge goes no further than the log, and for add node it is already there at this point. A user who expected a fresh configuration sees upgrade already marked, and cannot tell a deliberate finding from an arbitrary starting position. Since this choice steers the rest of the wizard, the reason belongs on the page.

The upgrade case is the more awkward one, because it covers several findings at once. The log text lumps them together, and the selection that follows is the same whether a cluster, a standalone server configuration or only a local CSS home turned up. Those mean different things to the person at the keyboard, so I want a separate sentence for each, plus one for add node. That makes four findings, which a small private enum called Finding holds well, each constant carrying its resource key and its English text.

I could reuse configMessagePrompt, which is already a hidden MultilineLabel. I decide against it. The comment beside its setVisible(false) says that only setup-wizard mode reveals it, and there it has its own message. Writing the finding into it would either overwrite that message or force me to join two unrelated texts. A second label, findingPrompt, built and hidden in the same way, keeps the two concerns apart.

For placement, the column has a free spot just above the glue. The glue sits in row 8 and is the only cell with vertical weight, so I put the new label in row 8 and move the glue to row 9. The extra height still goes to the glue. Having the sentence below the buttons also means that showing or hiding it should not shift the buttons above it, which would be irritating while someone is clicking through them. The layout comments have to name the new rows.

The sentence must not outlive the choice it explains. If upgrade is preselected and the user picks a new cluster, a line saying that upgrading is preselected would be wrong. The action listener is the natural place to handle this: today it compares the event source with all six buttons and then runs an empty body. I replace that test with a call to refreshFindingPrompt, which shows the label only if there is a finding and the button that finding preselected is still selected. Coming back to upgrade brings the sentence back, which seems right, because the reason still holds.

Programmatic selection does not fire action listeners in Swing, so onEvent cannot rely on the listener for the first display. It calls showFinding itself, and it has to do so after setSelected, because the refresh looks at the button's state. In the other order the label would stay hidden until the first click. Both call sites therefore select first and explain second.

Take a server where isHAConfigured is true, no option is stored and add node does not apply. Under the present lines upgradeOption leads to the log entry, rdoUpgradeCRSType becomes selected, and the page gives no reason. Under the new lines the same entry is logged and the same button is selected, and then showFinding receives Finding.STANDALONE_SERVER. The label reads "A standalone server configuration was found on this server, so upgrading it is preselected." If the user clicks rdoCreateCRSType, isSelected on the upgrade button turns false and the label disappears.

Now take addnodeOption as true. The present lines select rdoAddnodeType and stop. The new lines select it and pass Finding.CLUSTER_IN_THIS_HOME, so the page says that a cluster of the same version is already configured from this home and that adding nodes is preselected. This is the only finding tied to rdoAddnodeType; the other three belong to rdoUpgradeCRSType, which is why a single comparison in the refresh is enough and I need no second field for the button.

Within the upgrade case I test isHAConfigured before isCRSConfigured. If both happened to be true, the standalone answer is probably the more specific of the two, though how those two checks overlap still has to be confirmed. When neither is true and upgradeOption still is, what remains is the local CSS home, in line with the log text, so that becomes the last branch. None of this influences the selection, only the sentence.

I deliberately say nothing when a new cluster is the default. It is the ordinary starting point, and a sentence such as "nothing was found" would claim more than the code can know if one of the probes failed rather than came back empty. An option restored from the bean gets no sentence either, since it comes from an earlier choice and not from detection. To make that hold when INIT arrives a second time, the case begins with showFinding(null), which clears any earlier finding and hides the label before anything else is decided.

The texts go through Application and Resource with the bundle name CRSDialogLabelResID, passing the English wording as the inline default. The four new keys should be added to that bundle so translators can pick them up. Until then the inline text is probably what appears, and that fallback is worth confirming. I look the sentence up in showFinding and not in the refresh, so a click only changes visibility. The sentences take no arguments, so I avoid depending on any placeholder syntax.

The panel is also built for a standalone preview by another screen, which calls the constructor and hands getView() to a dialog. That use gets the same component. Without INIT the finding stays null, so the label stays hidden, and a click on any button takes the short path in the refresh without touching the resource lookup. No public method changes its signature, and nothing new is written to the bean.

A test should pin the link between selection and sentence. For each of the four findings it should check that the expected button is selected and the label visible with its own text, then select another button by a click and see the label hidden, then click back and see it again. It should also cover a stored option and a machine where nothing is found, both with the label hidden, and a second INIT with a stored option after a first one that showed a finding. Using doClick matters there, since setSelected alone would bypass the listener.

@@ -67,6 +67,43 @@
   private JRadioButton rdoDeletenodeType;
 
   /**
+   * What onEvent found on the machine when it preselected add node or upgrade by itself. Each
+   * finding carries the resource key and the inline English text of the sentence that explains
+   * the preselection to the user.
+   */
+  private enum Finding
+  {
+    CLUSTER_IN_THIS_HOME("CRS_INSTOPT_FOUND_CLUSTER_IN_HOME_MSG",
+      "A cluster of the same version is already configured from this home, so adding nodes is preselected."),
+    STANDALONE_SERVER("CRS_INSTOPT_FOUND_STANDALONE_MSG",
+      "A standalone server configuration was found on this server, so upgrading it is preselected."),
+    CLUSTER("CRS_INSTOPT_FOUND_CLUSTER_MSG",
+      "A cluster configuration was found on this server, so upgrading it is preselected."),
+    LOCAL_CSS("CRS_INSTOPT_FOUND_LOCAL_CSS_MSG",
+      "A local CSS home was found on this server, so upgrading it is preselected.");
+
+    private final String resourceKey;
+    private final String defaultText;
+
+    private Finding(String resourceKey, String defaultText)
+    {
+      this.resourceKey = resourceKey;
+      this.defaultText = defaultText;
+    }
+  }
+
+  /**
+   * Shows the sentence of the current finding below the buttons. It is visible only while the
+   * button preselected because of that finding is still selected.
+   */
+  private MultilineLabel findingPrompt;
+
+  /**
+   * Null unless the last INIT preselected add node or upgrade from what it found on the machine.
+   */
+  private Finding finding;
+
+  /**
    * Keeps at most one of the six buttons selected at a time, which processInput relies on when it
    * maps the first selected button to an install option.
    */
@@ -101,6 +138,10 @@
     configMessagePrompt = new MultilineLabel();
     // Hidden by default so that only setup-wizard mode, through localize, reveals the prompt.
     configMessagePrompt.setVisible(false);
+
+    // Hidden until onEvent has a finding to explain.
+    findingPrompt = new MultilineLabel();
+    findingPrompt.setVisible(false);
     
     // Buttons start with empty labels because localize supplies the text once a FlowContext is
     // available. setName gives each button a name matching its field.
@@ -128,7 +169,8 @@
   /**
    * Stacks the prompt and all buttons in a single GridBag column, one per row from 0 to 7. A
    * horizontal separator in row 4 divides the three configure and upgrade choices from
-   * software-only, add node and delete node.
+   * software-only, add node and delete node. Row 8 holds the sentence that explains a
+   * preselection, below the buttons so that they stay in place when it appears or disappears.
    */
   private void createUI() 
   {
@@ -172,9 +214,14 @@
                     GridBagConstraints.NORTHWEST, 1.0, 0.0, 
                     new Insets(5, 10, 10, 5));
     
-    // The glue in row 8 is the only cell with vertical weight 1.0, so it absorbs any extra height
+    LayoutUtils.addComponent(findingPrompt, installOptionsPanel, 0, 8,
+                             1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0, 
+                             new Insets(5, 10, 10, 5));
+
+    // The glue in row 9 is the only cell with vertical weight 1.0, so it absorbs any extra height
     // and keeps the rows above pinned to the top of the panel.
-    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 8,
+    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 9,
                              1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
@@ -186,10 +233,8 @@
       @Override
       public void actionPerformed(ActionEvent e) 
       {
-        if ((e.getSource() == rdoCreateCRSType) || (e.getSource() == rdoCreateHAType) || 
-            (e.getSource() == rdoCreateCRSSoftwareType) || (e.getSource() == rdoUpgradeCRSType) || 
-            (e.getSource() == rdoAddnodeType) || (e.getSource() == rdoDeletenodeType)){
-        }
+        // The explanation only fits the preselected button, so it follows the user's choice.
+        refreshFindingPrompt();
       }
     };
     rdoCreateCRSType.addActionListener(listener);
@@ -200,6 +245,39 @@
     rdoDeletenodeType.addActionListener(listener);
   }
   
+  /**
+   * Records why an option was preselected and shows the matching sentence. Null clears an earlier
+   * finding. Call it after selecting the button, because the visibility depends on the selection.
+   */
+  private void showFinding(Finding found)
+  {
+    finding = found;
+    if (found != null)
+    {
+      Resource resource = Application.getInstance().getResource(
+        "oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+      findingPrompt.setText(resource.getString(found.resourceKey, found.defaultText,
+                                               new Object[0]));
+    }
+    refreshFindingPrompt();
+  }
+
+  /**
+   * Shows the sentence only while the button that the finding preselected is selected.
+   */
+  private void refreshFindingPrompt()
+  {
+    boolean isPreselectionKept = false;
+    if (finding != null)
+    {
+      // Only a cluster in this home leads to add node; every other finding leads to upgrade.
+      JRadioButton preselected = (finding == Finding.CLUSTER_IN_THIS_HOME)
+        ? rdoAddnodeType : rdoUpgradeCRSType;
+      isPreselectionKept = preselected.isSelected();
+    }
+    findingPrompt.setVisible(isPreselectionKept);
+  }
+
   /**
    * Registers active help for the buttons, keyed by the same names given to them in
    * initializeObjects.
@@ -361,6 +439,9 @@
     switch (eventType) 
     {
       case INIT:
+    	// Forget any earlier finding, so that an option restored from the bean is shown without
+    	// an explanation.
+    	showFinding(null);
     	// In the config wizard outside setup-wizard mode, software-only is hidden and disabled,
     	// and a new cluster is preselected as a baseline that the steps below may override.
     	if(Boolean.getBoolean("oracle.installer.configWizard") && !isSetupWizard){
@@ -504,6 +585,7 @@
         	
         	if(addnodeOption){
         		rdoAddnodeType.setSelected(true);
+        		showFinding(Finding.CLUSTER_IN_THIS_HOME);
         	}
         	else{
         		boolean upgradeOption = false;
@@ -532,6 +614,20 @@
 	            {
 	                logger.info("CRS/LocalCSS detected on the system");
 	    	    rdoUpgradeCRSType.setSelected(true);
+	    	    // Without a configured cluster or standalone server, only a local CSS home can
+	    	    // have led here.
+	    	    if (isHAConfigured)
+	    	    {
+	    	      showFinding(Finding.STANDALONE_SERVER);
+	    	    }
+	    	    else if (isCRSConfigured)
+	    	    {
+	    	      showFinding(Finding.CLUSTER);
+	    	    }
+	    	    else
+	    	    {
+	    	      showFinding(Finding.LOCAL_CSS);
+	    	    }
 	            } 
 	            else 
 	            {
